The favourite icon's two animations can overlap. If the bounce is requested while the fade-out is still going, the old fade keeps pulling the icon towards transparent, so the "on" icon can vanish in the middle of its bounce. The fade's end handling also still fires for a fade that is no longer wanted. A fade requested during a bounce likewise leaves both changing the size at once. The animation requested last should be the only one acting on the icon. A bounce that interrupts a fade must be fully opaque, and end handling must not run for an interrupted fade.

Both play methods build a local AnimatorSet, start it and forget it. The view keeps no reference to what it has started, so neither method can tell that an earlier run is still going. Each run lasts 500 ms, which is long enough for a second tap on a favourite button to land inside it. From then on two sets write to the same view, and nothing in the class decides which of them should win.

The worst order is a bounce on top of a fade. The bounce only animates scaleX and scaleY, while the fade animates those two and alpha. The bounce therefore has no say over alpha, and the fade goes on taking it to 0. The fade also carries a ScaleFadeEndListener that holds this view, and it gets its end callback while the bounce is still under way. I infer from its name that the listener tidies up or hides the view after a fade, which still has to be checked, but whatever it does is meant for a fade that ran to its end, not for one the user has already overruled.

Take a fade that starts at scale 1 and alpha 1. The default AccelerateInterpolator squares its input, so 300 ms in the fraction is 0.36, with scale at 1.36 and alpha at 0.64. If playBounceAnimation is called then, today the icon switches to the "on" drawable and starts shrinking from 2, but alpha keeps falling and reaches 0 about 200 ms into the bounce, and the fade's listener fires at that point too. With the new behaviour the fade is cancelled first, scale and alpha go back to 1, and the bounce runs from 2 to 1 on an opaque icon for its whole length.

The other order is milder but still untidy. With a fade requested 100 ms into a bounce, the BounceInterpolator has covered about 0.40 of the way, so the scale is near 1.6. At present the bounce keeps writing scale for roughly another 400 ms beside the fade, and what shows in each frame depends on which animator writes last. Once the bounce is cancelled, the fade alone takes the scale from about 1.6 to 2 and alpha from 1 to 0. I deliberately do not reset the scale here, because these animators start from the current values and a jump back to 1 would be visible.

The core of the solution is one field, runningSet, with two small private helpers around it. trackRunningSet stores a set and attaches a listener that clears the field when that set ends, and stopRunningSet cancels whatever the field holds and reports whether there was anything to cancel. I prefer this to asking the set whether it is running, since a null field answers the question without relying on how the library reports the moment between start and the first frame. It also means the view does not hang on to a finished set. The end listener compares the set it is given with the field, so the end of an older set can never clear a newer one.

Cancelling needs care, because cancel on an animator also delivers an end callback to its listeners. If I simply cancelled the fade, ScaleFadeEndListener would run right before the bounce, which is exactly the handling that should not happen. So stopRunningSet removes the listeners before it cancels, and clears the field itself. The price is that an interrupted fade never reports its end. That is the wanted outcome, and it is the one difference code relying on that listener would notice.

Listener order matters as well. In playFadeOutAnimation I register the tracking listener before ScaleFadeEndListener, so the field is already empty when the latter runs. Should that listener ever start another animation from its end callback, it will not find the finished fade still marked as running and try to cancel it from inside its own callback.

There is an alternative: ignore a request while something is running. That would be shorter, but it would drop the user's latest choice, leaving the icon fading out after a request to show it as a favourite. Replacing the old run is the better rule, and it covers repeats too. A second bounce starts again from double size, and a second fade continues from the alpha already reached, with the end handling running once. When nothing is running, stopRunningSet returns false and no property is touched, so an ordinary bounce or fade plays as it does now.

A test should start a fade, advance partway, start a bounce, and check that alpha is 1 at once and still 1 after the bounce ends, with scale back at 1. It should also check that the fade's end handling does not run in that case, and that it runs exactly once for an uninterrupted fade and for two fades requested in quick succession. A fade over a bounce should begin at the scale the bounce had reached and finish at scale 2 and alpha 0 before any end handling resets them.

@@ -3,7 +3,9 @@
  * itself through the nineoldandroids classes. playBounceAnimation switches to the "on" drawable,
  * then shrinks the view from double size to normal with a bounce. playFadeOutAnimation grows the
  * view to double size while fading it to transparent, and attaches a ScaleFadeEndListener holding
- * this view. resetScale puts scale and alpha back to 1 after such a run.
+ * this view. resetScale puts scale and alpha back to 1 after such a run. Only one of the two
+ * animations runs at a time: starting either one cancels the one still running, and a fade that is
+ * cancelled this way never reaches its ScaleFadeEndListener.
  */
 package com.branovex.app.widgets;
 
@@ -13,6 +15,8 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -22,6 +26,9 @@
  * 添加到收藏夹的动画Button
  */
 public class AnimCollectView extends ImageView {
+
+    // The bounce or fade that is playing now, null when the view is at rest.
+    private AnimatorSet runningSet;
 
     public AnimCollectView(Context context) {
         super(context);
@@ -42,12 +49,49 @@
     }
 
     /**
+     * Makes the given set the running one until it ends. Call this before adding any other listener
+     * to the set, so that runningSet is already cleared when those listeners hear of the end.
+     */
+    private void trackRunningSet(AnimatorSet set) {
+        runningSet = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningSet) {
+                    runningSet = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running set, if any, and leaves scale and alpha where it had brought them.
+     * Returns true if there was a set to cancel.
+     */
+    private boolean stopRunningSet() {
+        if (runningSet == null) {
+            return false;
+        }
+        AnimatorSet interrupted = runningSet;
+        runningSet = null;
+        // cancel() also reports an end, which must not reach the listener of an interrupted fade.
+        interrupted.removeAllListeners();
+        interrupted.cancel();
+        return true;
+    }
+
+    /**
      * 回弹动画
      */
     public void playBounceAnimation() {
         setImageResource(R.drawable.ico_bottombar_favorites_on);
+        // The bounce does not animate alpha, so an interrupted fade has to be undone here.
+        if (stopRunningSet()) {
+            resetScale();
+        }
         BounceInterpolator b = new BounceInterpolator();
         AnimatorSet bounceSet = new AnimatorSet();
+        trackRunningSet(bounceSet);
         // Both starting values are given, so each run starts from double size whatever the current
         // scale is, and the BounceInterpolator settles the shrink to 1 with bounces over 500 ms.
         bounceSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{2f, 1f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{2f, 1f}));
@@ -59,14 +103,16 @@
      * Fade_out动画
      */
     public void playFadeOutAnimation() {
+        stopRunningSet();
         AccelerateInterpolator b = new AccelerateInterpolator();
         AnimatorSet toBeHiddenSet = new AnimatorSet();
         // With one value each, these animators start from the view's current scale and alpha.
-        // After a bounce that means 1 to 2 and 1 to 0, and the view is left at scale 2 and alpha 0
-        // until resetScale runs.
+        // After a finished bounce that means 1 to 2 and 1 to 0; an interrupted run hands over the
+        // values it had reached. The view is left at scale 2 and alpha 0 until resetScale runs.
         toBeHiddenSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{2f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{2f}), ObjectAnimator.ofFloat(this, "alpha", new float[]{0f}));
         toBeHiddenSet.setInterpolator(b);
         toBeHiddenSet.setDuration(500);
+        trackRunningSet(toBeHiddenSet);
         toBeHiddenSet.addListener(new ScaleFadeEndListener(this));
         toBeHiddenSet.start();
     }
